The token tests only watch an expired access token being refreshed from the outside, by restarting the app and counting requests. Nothing checks what a caller of the HTTP helper gets back when its token has expired, or that the refreshed token serves the next call. Nor is it checked that calls with nothing to refresh leave the session alone: a request made without the token, a malformed URL while signed in, a refusal with nobody signed in. Please cover these, and make sure the tests' direct requests can survive a refresh that needs the main thread.

The existing expiry case signs in, remembers the stored access token, restarts the app and waits until the settings endpoint has received one more request. It ends by checking that the stored token is a different one. That shows a refresh ran and its result was saved, but it says nothing about the response a caller of `OkHttpHelper` receives. If the helper refreshed the token and still handed the caller the old refusal, that final check on its own would not notice.

The natural way to look at the response is `getSettings`, which already makes the same request as the app and returns the `Response`. As it stands, though, it submits the request to a single-thread executor and calls `get()` on the future straight away. The calling thread, which in a test is the main one, is blocked until the answer arrives. That is harmless when the server simply accepts or refuses, but a refresh may well deliver its result through the main thread, and then each side would wait for the other. I infer this risk rather than know it, because it depends on how the refresh is written.

So the helper has to change before the new case can be trusted. I split out `offMainThread`, which submits the request, waits with `App.waitFor { answer.isDone }`, and only then reads the answer. `App.waitFor` is already what the restart case uses to let the app make progress, so it probably runs the work queued for the main thread between checks. If it also gives up after a while, a stuck refresh becomes a failing test instead of a hung one, whereas a bare `get()` has no limit at all.

I considered keeping `get()` and giving it a timeout. That would turn a hang into a failure, but it would still block the thread the refresh may need, so a correct refresh could fail the test. Putting the wait in the shared helper also means every direct request is made in the same way. An exception thrown by the request still comes out of `answer.get()`, because a failed future counts as done. The executor is now shut down in a `finally`, where the present line creates one per call and never releases it.

With that in place the main case is short. It signs in, lets the app settle, records the stored token and has the identity server expire its access tokens. Then it calls `getSettings` and expects 200. Suppose the stored token is `a1` and the refresh yields `a2`. The caller must see 200 and not the 401 that `a1` earns, and the stored token must then be `a2`. Today no direct request is made in that situation, so a helper that returned 401 after saving `a2` would pass the final assertion of the restart case.

The same case then makes a second call. With `a2` saved, that call should be accepted at once, so the server should have received exactly one more settings request, and the stored token should still be `a2`. A helper that saved the new token but went on sending the old one, or that refreshed before every call, would show up here as an extra request or as a third token. I take the count after the first call on purpose: whether the refused attempt is counted by the server is something I would rather not build on, while an accepted request is already counted exactly in the neighbouring case.

The other half is about calls that should not touch the token. `requestGetUnAuthenticated` takes only a URL, with no context to read a session from, so asking it for the settings should give 401 even while somebody is signed in. What matters is that this 401 does not set off a refresh: the stored token has to be the one from before the call. The settings endpoint already answers 401 when nobody is signed in, so I expect it to do the same for a request that carries no token.

The malformed URL check also gets a signed-in counterpart. Its body moves unchanged into a private function, `assertErrorForMalformedUrl`, and the existing case simply calls it. The new case signs in first, runs the same calls against `"not a url"`, and then checks that the stored token has not moved and that `getSettings` still answers 200. An error response with code 900 should be a dead end for that one call and nothing more. Sharing the body keeps the two cases from drifting apart over which helper methods they try.

The case with no session keeps its 401 check and gains one more: no account of the app's type exists afterwards. A refusal with nothing to refresh should not leave a half-made account behind. I use the account count and not the stored auth state, because I would have to check what `getAuthState` does when there is no account, whereas counting accounts is plain `AccountManager` behaviour.

Several of these checks read the stored token, so I add `storedToken` and let the expiry case use it as well, which makes its local `context` unnecessary. What that case compares does not change. The settings address becomes a property with a getter instead of a stored value. `Util.traxApi` probably points at the test server only once the servers have started, and a getter reads it at the moment of each request, just as the present helper does.

Two cases stay out. The first is the response a direct caller gets when the refresh itself is refused; the code here does not settle whether that should be the original 401 or something else, and I do not want a test to decide it by accident. The second is several calls refused at the same moment, which depends on how refreshes are serialised. Both deserve a look at the interceptor before anything is pinned down.

The comment at the top describes what the cases check, so it has to mention the response and the stored token too. Its remark that the last two cases make requests without signing in stays true, because I place the new signed-in cases ahead of them. Nothing outside the tests needs to change, and if one of the new cases fails, that points to a real gap in how the helper treats the session, or to an assumption about the test server that wants correcting.

@@ -1,8 +1,9 @@
 /*
  * Tests the token handling in the app's HTTP helper against the StandIns servers. Most cases sign
  * in through App, then change the token state on the identity server or in the stored auth state.
- * They then check what reaches the settings endpoint or which screens open. The servers start
- * before each test and stop after it. The last two cases make requests without signing in.
+ * They then check what reaches the settings endpoint, which screens open, or what a caller of
+ * the helper gets back and which token stays stored. The servers start before each test and stop
+ * after it. The last two cases make requests without signing in.
  */
 package com.jaldazo.freighttracker.apis.trax
 
@@ -38,8 +39,7 @@
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheCallRetried() {
         App.signIn()
-        val context = RuntimeEnvironment.getApplication()
-        val before = Account().getAuthState(context)!!.accessToken
+        val before = storedToken()
         // The count is taken before the expiry, so only the request made after the restart is
         // compared.
         val calls = StandIns.trax().received(settings).size
@@ -50,7 +50,7 @@
         App.start()
         App.waitFor { StandIns.trax().received(settings).size == calls + 1 }
         // A different stored access token shows that the refresh ran and its result was saved.
-        assertNotEquals(before, Account().getAuthState(context)!!.accessToken)
+        assertNotEquals(before, storedToken())
     }
 
     @Test
@@ -82,9 +82,28 @@
     }
 
     /** The customer settings as the app asks for them, off the main thread. */
-    private fun getSettings(): Response = Executors.newSingleThreadExecutor().submit<Response> {
-        OkHttpHelper.requestGet(RuntimeEnvironment.getApplication(), Util.traxApi + "v1/customer/settings", -1)
-    }.get()
+    private fun getSettings(): Response = offMainThread {
+        OkHttpHelper.requestGet(RuntimeEnvironment.getApplication(), settingsUrl, -1)
+    }
+
+    /** Read at each request, as the servers start only just before a test. */
+    private val settingsUrl get() = Util.traxApi + "v1/customer/settings"
+
+    /** The access token stored for the signed-in account. */
+    private fun storedToken() = Account().getAuthState(RuntimeEnvironment.getApplication())!!.accessToken
+
+    /** Makes the request on a thread of its own and waits for its answer. */
+    private fun offMainThread(request: () -> Response): Response {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val answer = executor.submit<Response> { request() }
+            // A refresh may need the main thread, so that is not blocked while the answer is due.
+            App.waitFor { answer.isDone }
+            return answer.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     @Test
     fun aCallAnsweredWhileARefreshIsDueIsSentOnce() {
@@ -104,13 +123,60 @@
     }
 
     @Test
+    fun aCallRefusedForItsTokenGetsTheAnswerToTheRetry() {
+        App.signIn()
+        App.settle()
+        val before = storedToken()
+        StandIns.identity().expireAccessTokens()
+
+        // The caller gets the answer given to the new token, not the refusal of the old one.
+        assertEquals(200, getSettings().code)
+        val refreshed = storedToken()
+        assertNotEquals(before, refreshed)
+
+        // The next call uses the saved token: it is sent once and refreshes nothing.
+        val calls = StandIns.trax().received(settings).size
+        assertEquals(200, getSettings().code)
+        assertEquals(calls + 1, StandIns.trax().received(settings).size)
+        assertEquals(refreshed, storedToken())
+    }
+
+    @Test
+    fun aRefusedCallMadeWithoutTheTokenRefreshesNothing() {
+        App.signIn()
+        App.settle()
+        val before = storedToken()
+
+        // Someone is signed in, but this call does not carry their token.
+        assertEquals(401, offMainThread { OkHttpHelper.requestGetUnAuthenticated(settingsUrl) }.code)
+        assertEquals(before, storedToken())
+    }
+
+    @Test
+    fun aMalformedUrlLeavesTheSessionAlone() {
+        App.signIn()
+        App.settle()
+        val before = storedToken()
+
+        assertErrorForMalformedUrl()
+        assertEquals(before, storedToken())
+        assertEquals(200, getSettings().code)
+    }
+
+    @Test
     fun aRefusedCallWithNoSessionKeepsItsStatus() {
         // With no one signed in, the 401 comes back to the caller unchanged.
         assertEquals(401, getSettings().code)
+        // The refusal leaves no account behind either.
+        val accounts = AccountManager.get(RuntimeEnvironment.getApplication())
+        assertEquals(0, accounts.getAccountsByType(Account().accountType).size)
     }
 
     @Test
-    fun aMalformedUrlGivesTheErrorResponse() {
+    fun aMalformedUrlGivesTheErrorResponse() = assertErrorForMalformedUrl()
+
+    /** Checks the answer of each helper call to a malformed URL, signed in or not. */
+    private fun assertErrorForMalformedUrl() {
         val context = RuntimeEnvironment.getApplication()
         val url = "not a url"
         // Each helper call is wrapped in a lambda so the five run in turn, and each must answer a
